Finding the lowest or highest index entry is written out twice in the table cursor, and so is starting a keyed lookup with and without the matching key. A correction to one copy can easily miss its partner, and the cursor then behaves differently depending on which call was used. Repositioning on a matching row also reads that row from storage a second time for no benefit. Each of these sequences should exist once, and a matched row should be read once. Existing calls must keep their signatures, results and error codes.

The cursor has two pairs of methods that do nearly the same work. fillFromMin and fillFromMax both borrow a temporary use, aim it at the caller's row, take one step and clean up. The two lookupStart overloads both fill a CompareCtl, search, correct the position after a backward search and hand the block back. In each pair the real difference is one or two values, yet the whole sequence is spelled out both times.

The minimum and maximum pair carries the most risk, because its cleanup order matters. fillFromMin saves the use's own row, substitutes the caller's, and restores the saved one before fini. The comment on the maximum side gives the reason: completed has to free the use's own row and not the caller's. If someone adjusts that order in one method and overlooks the other, one of the two lookups could release a buffer that still belongs to its caller.

The comment in fillFromMin already says that it mirrors fillFromMax except for start(1) and next(1). On the maximum side the calls are start(-1) and next((byte)-1). So a single direction value describes everything that differs. I want one private body that takes this value, with both public methods reduced to one call each, passing -1 for the maximum and 1 for the minimum.

That works because the temporary use is always bound with a forward base direction, (byte)1, whichever end is wanted. The start state and the step therefore go through unchanged, and the same byte can serve for both. start receives an int today, and a byte widens to it without a cast, while next already takes a byte. Binding the use backward for the maximum would be another route, but then the sign would depend on two places, which is harder to follow.

Take an index whose entries have keys 3, 7 and 9. At present fillFromMax starts at -1 and steps by -1, so it arrives at 9 and returns true, while fillFromMin starts at 1, steps by 1 and arrives at 3. Afterwards the shared body gets direction -1 in the first case and 1 in the second, and makes exactly those calls. On an empty index the step returns false, the caller's row is zeroed and the result is false, at either end.

For the lookup pair, the only question is whether the shorter overload is a special case of the longer one. The shorter one sets the tie-breaker to 0 when the combined direction is 1 and to 0xFFFF otherwise. The comment on the longer one says that without exclusion, forward gives 0 and backward gives 0xFFFF. Those are the same two answers, so the shorter overload can call the longer one with exclude_val set to false and lose nothing.

The combined direction is worth checking with numbers, since it is the product of the base direction and the argument. With a base of -1 and an argument of -1 the product is 1, and the shorter overload picks 0 today. Passed on with false, the same arguments give the same product and again 0. With a base of -1 and an argument of 1 the product is -1, so both forms choose 0xFFFF and then take the single forward step with no comparison row.

Delegating in the other direction, from the longer overload to the shorter, would not work, because the shorter one has no way to ask for exclusion. I also considered a separate private helper taking a ready-made tie-breaker, but that would add a third lookup method where two are enough. The demo code calls the two-argument form with a direction and 1, so that signature has to stay, and a thin forwarding method keeps it intact.

Some of the explanation has to move along with the code. The shorter overload is where the forward step after a backward search is described, and the longer one only says that it works like its neighbour. Once the neighbour forwards, that reference would lead in a circle. The full account, including the fact that only the position is kept and no row is fetched, belongs with the method that does the work.

warp has a different kind of duplication. It calls lookupStart and equalNext, and on success calls fill on _row. The comment at the end of equalNext says it returns true only after the matching row has been loaded into _row, and warp's own comment admits that it reloads the entry. So every successful warp asks for the same row again, into the buffer that already holds it.

I drop that second load and leave warp with only its failure branch. If the key matches the row at rowid 12, equalNext loads row 12 and returns true, and today fill then reads it once more. Afterwards warp simply returns true with _row already holding that row. If nothing matches, equalNext returns false, -197 is set and false comes back, just as now. Because warp now depends on what equalNext leaves behind, I say so beside that promise, so nobody weakens it without noticing.

The one assumption here is that reading the same row twice into the same buffer has no lasting side effect that somebody counts on. It probably has none, since the second read repeats the first, but blob columns are the place I would check before relying on it. The opposite remedy, having equalNext stop loading the row, is not attractive: DfoIndexScan uses equalNext directly, and the existing comment promises callers a loaded row.

I stop short of folding the CompareCtl borrowing in the other scan methods into helpers. That handoff is repeated as well, but each method prepares the block a little differently, and merging them would mean deciding what every unset field ought to hold. The pairs I am merging differ only in values I can compare directly, so the result can be judged by reading it.

A test should pin both ends of an index with several entries and of an empty one, checking the returned flag and the caller's row, and also that the caller's row is still usable after the call. For lookups it should run the two-argument form against the three-argument form with false, in all four combinations of base direction and argument, and compare the rows that follow. For warp it should cover a match, checking the columns in _row, and a miss, checking for -197.

@@ -218,7 +218,8 @@
         _posn = ctl._pos;
 
         // The local flag is reused as the result: false when no equal entry remains, true after
-        // the matching row has been loaded into _row.
+        // the matching row has been loaded into _row. warp relies on that load and does not read
+        // the row again.
         if( rowid == 0 ) {
             asynch_error = false;
         }
@@ -274,6 +275,17 @@
                                        ExpandedRow row,
                                        int table_row_id,
                                        int column_row_id )
+    {
+        // Stepping backward from the end of the index reaches its last entry first.
+        return( fillFromEnd( stmt, row, table_row_id, column_row_id, (byte)-1 ) );
+    }
+
+    // Fetch the entry that a scan of the whole index in the given direction meets first
+    private static boolean fillFromEnd( UlSqlStmt stmt,
+                                        ExpandedRow row,
+                                        int table_row_id,
+                                        int column_row_id,
+                                        byte direction )
     {
         // Borrows a temporary use from the memory manager and points it at the caller's row so the
         // fetch lands there. The use's own row is put back before fini, so that completed frees
@@ -290,10 +302,10 @@
         save_row = btu._row;
         btu._row = row;
 
-        // The start state -1 is multiplied by the forward direction passed to initialize, and
-        // next(-1) then steps backward.
-        btu.start( -1 );
-        if( btu.next( (byte)-1 ) ) {
+        // The use is bound forward, so direction serves unchanged as start state and step: -1
+        // starts at the high end and steps backward, 1 starts at the low end and steps forward.
+        btu.start( direction );
+        if( btu.next( direction ) ) {
             col = 1;
         }
         else {
@@ -317,35 +329,8 @@
                                        int table_row_id,
                                        int column_row_id )
     {
-        // Mirrors fillFromMax, but start(1) and next(1) take the first entry in index order.
-        MemMgr memmgr = Support._memmgr;
-        TableUse btu;
-        ExpandedRow save_row;
-        int r;
-
-        btu = memmgr.allocTableUse();
-        btu._stmt = stmt;
-        btu.initialize( table_row_id, column_row_id, (byte)1, 0, 0 );
-
-        save_row = btu._row;
-        btu._row = row;
-
-        btu.start( 1 );
-        if( btu.next( (byte)1 ) ) {
-            r = 1;
-        }
-        else {
-            r = 0;
-            row.zeroOut();
-        }
-
-        btu._row = save_row;
-
-        btu.fini();
-
-        memmgr.freeTableUse( btu );
-
-        return( r != 0 );
+        // Stepping forward from the start of the index reaches its first entry first.
+        return( fillFromEnd( stmt, row, table_row_id, column_row_id, (byte)1 ) );
     }
 
     // Detach from the table and release the cached state.
@@ -497,35 +482,19 @@
     public void lookupStart( byte direction,
                              int max_cols )
     {
-        // Searches for _row's key over max_cols columns in the combined direction, with
-        // tie-breaker 0 going forward and 0xFFFF going backward. After a backward search, one
-        // forward step with no comparison row is taken; only the resulting position is kept, and
-        // no row is fetched.
-        UlIndex.CompareCtl ctl = Support._memmgr.allocCompareCtl( _stmt, _row );
-        ctl._direction = (byte)(_direction * direction);
-        ctl._pos = _posn;
-        ctl._ncols = max_cols;
-        ctl._tie_breaker = ( ctl._direction == 1 ) ? 0 : 0xFFFF;
-
-        _index.search( ctl, _stmt );
-        if( ctl._direction == -1 ) {
-            ctl._direction = 1;
-            ctl._row = null;
-            _index.next( ctl, _stmt );
-        }
-
-        _posn = ctl._pos;
-
-        Support._memmgr.freeCompareCtl( ctl );
+        // Entries equal to _row's key stay part of the scan, whichever way it runs.
+        lookupStart( direction, false, max_cols );
     }
 
     public void lookupStart( byte direction,
                              boolean exclude_val,
                              int max_cols )
     {
-        // Works like the other lookupStart, but exclude_val picks the tie-breaker: forward with
-        // exclude gives 0xFFFF, forward without gives 0, backward with exclude gives 0 and
-        // backward without gives 0xFFFF.
+        // Searches for _row's key over max_cols columns in the combined direction. exclude_val
+        // picks the tie-breaker: forward with exclude gives 0xFFFF, forward without gives 0,
+        // backward with exclude gives 0 and backward without gives 0xFFFF. After a backward
+        // search, one forward step with no comparison row is taken; only the resulting position
+        // is kept, and no row is fetched.
         UlIndex.CompareCtl ctl = Support._memmgr.allocCompareCtl( _stmt, _row );
         ctl._direction = (byte)(_direction * direction);
         ctl._pos = _posn;
@@ -710,15 +679,12 @@
         // Find a row that is indexed exactly as the current row is.
         short cols = _index.noColumns();
 
-        // Searches forward over all index columns for _row's key and fetches the first equal
-        // entry, then reloads it; when nothing matches, -197 is set and false returned.
+        // Searches forward over all index columns for _row's key; equalNext loads the first equal
+        // entry into _row. When nothing matches, -197 is set and false returned.
         lookupStart( (byte)1, cols );
         boolean r = equalNext( (byte)1, cols );
 
-        if( r ) {
-            fill( _row );
-        }
-        else {
+        if( !r ) {
             _stmt.setError( -197 );
         }
 
